Every place that builds one of these replayable product-screen calls has to pass a bare case number as the last constructor argument, and has to remember that it comes after the changed flags even though the fields are declared in the opposite order. Nothing in the class says which number means which screen, and the class header even names calls that the switch never makes. Callers need a readable, named way to ask for the photo-section call or the photo-row call. The documented mapping must match what actually renders, and existing constructor calls must keep working.

Today the class stores a caseId and switches on it inside invoke. Case 0 calls ProductScreens.photoSection, while case 1 and the default branch both call ProductScreens.photoRow. All three pass the same captured label, items and callback, plus the composer and V.d_2.W(changedFlags | 1). The only way to pick a branch is the fifth constructor argument, a plain int. The constructor's own comment already warns that the fourth and fifth ints land in changedFlags and caseId, the reverse of the field order. It is easy to swap them, and the compiler cannot tell.

The header comment makes this worse. It says 0 renders ProductPhotoPicker and every other value renders ProductImageList. The switch calls photoSection and photoRow, so anyone who reads the header to learn which number to pass is misled. The program builds these objects with the literals 0, 1 and 2. Here 1 and 2 end up in the same photoRow branch, and 0 selects photoSection.

I want two named case constants and two static factories, one per variant. The constants are PHOTO_SECTION = 0 and PHOTO_ROW = 1, each declared static final so they stay compile-time constants. The switch then uses them as its labels in place of the literals 0 and 1, so the constant names and the dispatch cannot drift apart. The factories are forPhotoSection and forPhotoRow. Each takes the label, list, callback and changed flags in the order they are captured and forwards to the existing constructor with the right constant. Callers then never touch the case number, or the awkward argument order, at all.

I considered an enum for the case. I could also change the constructor to take the flags and the case in field order. Both would break the constructor calls that already exist with an int in fifth position, and those must keep compiling and keep selecting the same branch. The public caseId field is an int that other code may read, so it stays an int too. Constants plus factories add the readable path and change nothing about the existing one. The default branch also stays as it is, so 2, or any other value that is not 0, still reaches photoRow exactly as today. I only document that fact on PHOTO_ROW rather than narrowing it.

The header comment has to be rewritten as part of this. It will name the two calls the switch really makes, tie each one to its constant, and mention the factories as the preferred way to build an instance. The constructor comment about the reversed order stays true and stays in place. The comment inside case 0, about bit 1 being ORed in and the null Integer throwing, is untouched because the branch body does not change.

For an example, take the existing call new FormActionLambda(wyrob, lista, onZmiana, changed, 0) with changed equal to 4. That gives caseId 0 and changedFlags 4. Invoke then calls photoSection with V.d_2.W(5). The new forPhotoSection(wyrob, lista, onZmiana, 4) yields an object with the same caseId 0 and changedFlags 4, so invoke does exactly the same thing. forPhotoRow with the same arguments yields caseId 1 and reaches the photoRow branch. The old literal 2 also reaches photoRow, through default, because PHOTO_ROW and default share the same body.

A test should check several things. Each factory should store the expected caseId, PHOTO_SECTION or PHOTO_ROW. It should keep label, items, callback and changedFlags in the right fields, which guards against reintroducing the swap the constructor comment warns about. The constants should equal 0 and 1, so that objects built with the literals keep their meaning. Finally, a factory-built instance and its literal-built twin should lead invoke to call the same ProductScreens method with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Captures a label, a list and a callback so that one product-screen call can be replayed as a
- * function of a composer and an Integer. The stored caseId chooses the call: 0 renders
- * ProductScreens.ProductPhotoPicker, and every other value renders
- * ProductScreens.ProductImageList, both with the same three captured arguments.
+ * function of a composer and an Integer. The stored caseId chooses the call: PHOTO_SECTION (0)
+ * renders ProductScreens.photoSection, and every other value, including PHOTO_ROW (1), renders
+ * ProductScreens.photoRow, both with the same three captured arguments. The forPhotoSection and
+ * forPhotoRow factories build each variant without spelling out the case number.
  */
 package app.ui.screens;
 
@@ -12,6 +13,12 @@
 import app.products.ProductScreens;
 import java.util.List;
 public final class FormActionLambda implements Function2 {
+    /** caseId that renders ProductScreens.photoSection. */
+    public static final int PHOTO_SECTION = 0;
+
+    /** caseId that renders ProductScreens.photoRow; any other non-zero value does the same. */
+    public static final int PHOTO_ROW = 1;
+
     public final int caseId;
     public final String label;
     public final List items;
@@ -30,13 +37,27 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds a call that renders ProductScreens.photoSection with the given arguments.
+     */
+    public static FormActionLambda forPhotoSection(String label, List items, Function1 callback, int changedFlags) {
+        return new FormActionLambda(label, items, callback, changedFlags, PHOTO_SECTION);
+    }
+
+    /**
+     * Builds a call that renders ProductScreens.photoRow with the given arguments.
+     */
+    public static FormActionLambda forPhotoRow(String label, List items, Function1 callback, int changedFlags) {
+        return new FormActionLambda(label, items, callback, changedFlags, PHOTO_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
         V.p_2 composer = (V.p_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case PHOTO_SECTION:
                 num.intValue();
                 // Bit 1 is ORed into the stored flags before V.d_2.W, so stored flags 4 become 5
                 // here. Every branch only touches the Integer argument, so a null value throws
@@ -44,7 +65,7 @@
                 int iUpdateChangedFlags = V.d_2.W(this.changedFlags | 1);
                 ProductScreens.photoSection(this.label, this.items, (D3.c_2) this.callback, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case PHOTO_ROW:
                 num.getClass();
                 int iUpdateChangedFlags2 = V.d_2.W(this.changedFlags | 1);
                 List list = this.items;
